A NotificationEvent can carry either the trigger value and execution status or the expected and actual execution start times, never both. The two constructors split them. A listener that reports on a finished execution reads the status and both start times from the same event, so one half is always null, and a listener that dereferences it fails.

Senders should be able to put all of these values on one event. Both existing ways of building an event must keep working unchanged. Listeners should also be able to ask the event how late or early the job started, without doing the date arithmetic themselves.

Today the class has two constructors that differ only in their last two parameters. The first takes a trigger value and an execution status. The second takes an expected and an actual execution start time. Each one assigns its own pair and leaves the other pair of fields null. A comment in the first constructor states this outright: the start times stay null under this constructor, and the trigger value and status stay null under the other one. Neither constructor can produce an event that holds all four values.

This is a real gap, not just a stylistic one. I know the program has a DMS listener whose processNotificationEnd reads all of these from a single NotificationEvent. It calls getExpectedExecutionStartTime().toString() and getActualExecutionStartTime().toString(), and it also switches on getExecutionStatus(). If the event came from the first constructor, the toString calls hit null. If it came from the second, the switch unboxes a null Integer. Either way that method cannot work fully on any event this class can build. The cause is the shape of the constructors, not the listener, so the fix belongs here.

What I want is one constructor that accepts every value the event can hold. It takes the scheduler handle, job handle, directed notification, notification id and kind, followed by trigger value, execution status, expected start time and actual start time. Any of the last four may be null when it does not apply. This becomes the only place that calls super and assigns fields.

The two existing constructors stay public with the same signatures, because SchedulerImpl builds events through both of them. Each becomes a one-line delegation through this(...), passing null for the pair it never had. Delegation makes sure the field assignments live in a single place, so the two narrow constructors cannot drift apart from the full one. The overloads stay unambiguous. The new constructor has nine parameters and the old ones have seven, so a call like this(shandle, jhandle, dnot, nid, kind, null, null, expected, actual) can only resolve to the nine-argument form. The untyped nulls never have to choose between String/Integer and Date.

I considered a different approach that the code seems to suggest: keep the two constructors and add setters for the missing pair. But the fields are plain package-private members with no setters today, and the event behaves like a value handed to listeners once it is built. Setters would let a listener change what the next listener sees. A constructor keeps the event fixed after dispatch. I also considered a builder, but that is heavier than the problem calls for. A third option was making the fields final, but they are package-private and other classes in the package may touch them, so I leave their declarations alone.

The comment inside the first constructor becomes false, because the assignments move out of that body, so I rewrite it. It now says the start times stay null under this constructor and points to the full constructor for supplying them together. The second constructor gets the matching remark about the trigger value and status. The comment about kind being passed straight through as the event type still matters, so it moves to the full constructor, right beside the super call it describes.

The getters need little change in behaviour. Their documentation, however, speaks of values being present "if applicable" or "if it applies," which says nothing about where the value comes from. I reword the javadoc for the two start-time getters, getExecutionStatus and getTriggerValue. The new wording says each value is present only when the sender supplied it, and that it may now sit on the same event as the other pair. getTriggerValue's javadoc also has "notifiation" misspelt; since I am rewriting that sentence anyway, it gets corrected along the way. The return values of all four getters stay the same for events built through the old constructors.

A listener that has both start times almost always wants the difference between them, meaning how late the job actually began. Right now every such listener would have to write that subtraction itself, null checks included. The event is the natural place for it, since it owns both dates. So I am adding getExecutionStartDelay(). It returns the actual start time minus the expected start time, in milliseconds, as a Long. It returns null when either date is missing. I chose a Long over a primitive long because there is no honest number to return when a time is unknown, and zero would be misleading. A negative result means the job started ahead of its expected time, and the javadoc says so.

Here are two examples. Suppose the expected start is a Date whose getTime() is 1000000 and the actual start's getTime() is 1002500, both passed to the full constructor along with a status of 0. Today no single event can hold both the status 0 and those dates. Under the new code getExecutionStatus() returns 0, both getters return those same Date objects, and getExecutionStartDelay() returns 2500. In the second example, an event built through the old seven-argument status constructor with trigger value "T" and status 1 behaves as it does now: "T", 1, and null for both dates. The new delay accessor returns null for it rather than throwing.

Edge cases are mostly about nulls. The full constructor accepts nulls in any of the last four slots, exactly as the two old ones already accepted whatever they were given. The Date objects are stored by reference, as before, and not copied. I do not want to change what the getters hand back, since callers may compare identity or rely on the current behaviour. The accessors that read through m_dnot still throw on a null directed notification. That behaviour and its comment stay where they are, because this work is about carrying execution data, not about the notification itself.

Nothing else in this class has to change. To benefit, SchedulerImpl will probably need to switch the dispatch in its job-completion path to the full constructor, supplying the start times it already knows. That belongs in the scheduler core and still has to be checked there. The DMS listener compiles unchanged and gets the same values from events built the old way. Once the scheduler uses the full constructor, its status switch and its start-time reads become satisfiable on the same event.

A test should pin down several things. First, the old status constructor yields null start times and a null delay. Second, the old start-time constructor yields a null trigger value and a null status, with the delay computed. Third, the full constructor returns every supplied value from its getter. Finally, getExecutionStartDelay() gives the exact difference in milliseconds for a late start, a negative value for an early start, and null whenever either date is null. A check that the handles and kind reach the base class through every constructor would guard the delegation itself.

The class documentation gets a short paragraph as well. It lists what an event may carry besides the directed notification and its id, states that any of it may be null, and explains why the full constructor exists: a listener interested in both the outcome and the timing of an execution should not need two events. Altogether the change touches the class comment, both constructor bodies, a new constructor, the start-time getters with the delay accessor, and the two remaining getter comments. All of it serves the one aim of letting a single event carry complete execution data.

@@ -9,6 +9,13 @@
 /**
  * The NotificationEvent is sent to listeners when a notification affecting a 
  * job is sent to the Scheduler.
+ * <p>
+ * Besides the directed notification and its identifier, an event may carry
+ * the trigger value and execution status of the job, and the expected and
+ * actual execution start times. Any of these may be null when the sender
+ * did not supply it. The full constructor lets a sender supply all of them
+ * on a single event, so that a listener interested in both the outcome and
+ * the timing of an execution does not need two events.
  */
 public final class NotificationEvent extends Event
 {
@@ -35,15 +42,9 @@
                             DirectedNotification dnot, String nid, int kind, 
                             String triggerValue, Integer executionStatus)
   {
-    // The kind is passed straight in as the event type, so it should be one of the Event constants
-    // for toString to name it.
-    super(shandle, jhandle, kind);
-    m_dnot = dnot;
-    m_nid = nid;
-    m_triggerValue = triggerValue;
-    // The start times stay null under this constructor, and the trigger value and status stay null
-    // under the other one.
-    m_executionStatus = executionStatus;
+    // The start times stay null under this constructor; use the full constructor to supply them
+    // together with the trigger value and status.
+    this(shandle, jhandle, dnot, nid, kind, triggerValue, executionStatus, null, null);
   }
 
   /**
@@ -61,15 +62,47 @@
                             DirectedNotification dnot, String nid, int kind,
                             Date expectedExecutionStartTime, Date actualExecutionStartTime)
   {
+    // The trigger value and execution status stay null under this constructor; use the full
+    // constructor to supply them together with the start times.
+    this(shandle, jhandle, dnot, nid, kind, null, null,
+         expectedExecutionStartTime, actualExecutionStartTime);
+  }
+
+  /**
+   * Constructor carrying every value an event can hold. Any of the trigger
+   * value, execution status and start times may be null when it does not
+   * apply to the notification.
+   *
+   * @param shandle The affected Scheduler instance.
+   * @param jhandle The affected job handle.
+   * @param dnot The directed notification.
+   * @param nid The associated notification identifier.
+   * @param kind The kind of notification.
+   * @param triggerValue The value associated with the job trigger.
+   * @param executionStatus The execution status associated with
+   * a job completion notification.
+   * @param expectedExecutionStartTime The expected execution start time of the job.
+   * @param actualExecutionStartTime The actual execution start time of the job.
+   */
+  public NotificationEvent (SchedulerHandle shandle, JobHandle jhandle,
+                            DirectedNotification dnot, String nid, int kind,
+                            String triggerValue, Integer executionStatus,
+                            Date expectedExecutionStartTime, Date actualExecutionStartTime)
+  {
+    // The kind is passed straight in as the event type, so it should be one of the Event constants
+    // for toString to name it.
     super(shandle, jhandle, kind);
     m_dnot = dnot;
     m_nid = nid;
+    m_triggerValue = triggerValue;
+    m_executionStatus = executionStatus;
     m_expectedExecutionStartTime = expectedExecutionStartTime;
     m_actualExecutionStartTime = actualExecutionStartTime;
   }
 
   /**
-   * Get expected start time, if applicable
+   * Get the expected start time, if the sender supplied one. It may
+   * accompany the trigger value and execution status on the same event.
    * 
    * @return The expected start time, or null
    */
@@ -79,13 +112,30 @@
   }
   
   /**
-   * Get actual start time, if applicable
+   * Get the actual start time, if the sender supplied one. It may
+   * accompany the trigger value and execution status on the same event.
    * 
    * @return The actual start time, or null
    */
   public Date getActualExecutionStartTime ()
   {
     return m_actualExecutionStartTime;
+  }
+
+  /**
+   * Get the delay between the expected and the actual execution start time,
+   * if both are known.
+   *
+   * @return The actual start time minus the expected start time, in
+   * milliseconds, or null if either time is unknown. The value is negative
+   * when the job started ahead of its expected time.
+   */
+  public Long getExecutionStartDelay ()
+  {
+    if (m_expectedExecutionStartTime == null || m_actualExecutionStartTime == null)
+      return null;
+    return Long.valueOf(m_actualExecutionStartTime.getTime()
+                        - m_expectedExecutionStartTime.getTime());
   }
   
   /**
@@ -102,7 +152,9 @@
 
   /**
    * Obtain the execution status of the job that generated this notification,
-   * if it applies.
+   * if it applies. The status is only present when the sender used a
+   * constructor that takes it, and it may accompany the execution start
+   * times on the same event.
    * 
    * @return The execution status associated with this notification, or null 
    * if none was given. 
@@ -113,7 +165,8 @@
   }
 
   /**
-   * The trigger value of this notifiation.
+   * The trigger value of this notification, if the sender supplied one.
+   * It is null on events built only from execution start times.
    *
    * @return The trigger value.
    */
